The beep options in the sound settings sheet are built in one loop that runs one step past the real beep sounds. Every pass has to ask again whether it is a beep or the "off" entry, once for the stored index and once for the label. The cast of the host activity is also repeated wherever the stored beep is read or written. The video sound click also goes through a wrapper method that only forwards the call. The sheet should read plainly, and the options, their order, labels, checked state and click behaviour should stay exactly as they are.

The sheet builds its beep radio buttons in `setupBeepOptions`. The loop runs `for (int i = 0; i <= BEEP_COUNT; i++)`, so with `BEEP_COUNT` at 3 it makes four passes. The first three are the real beep sounds and the fourth is the "off" choice. Because one body serves both kinds, it asks `i < BEEP_COUNT` twice. The first time picks the stored index (`i` or `BEEP_OFF`). The second time picks the label (`String.valueOf(i + 1)` or the translated off text). A comment above them explains what the inclusive bound means. The extra pass exists only so the off entry can share the button setup, and that sharing costs two ternaries and a comment.

Here are the present values. For `i = 0` the body yields `beepIndex` 0 and label "1". For `i = 2` it yields 2 and "3". For `i = 3` it yields `BEEP_OFF`, which is 99, with the label from `getmSoundOptionsDialogBeepOff()`. Each button is checked when its `beepIndex` equals the value read from the activity. Clicking it calls `onBeepSelected` with that index.

I want the two kinds of option to be said once each. The loop should cover only the real beeps, `i < BEEP_COUNT`, and pass `i` and `String.valueOf(i + 1)` directly. The off entry then becomes one explicit call after the loop, with `BEEP_OFF` and the translated text. The shared part moves into a small private method, `addBeepOption(beepIndex, label, selected)`. It creates the `RadioButton`, gives it a generated id, sets the text and the checked state, wires the click to `onBeepSelected`, and adds it to `beepOptionsGroup`. Once the off entry is visibly separate, neither ternary is needed, and the comment about the last option shrinks to a line above that call.

Under the new lines the loop runs for `i` = 0, 1, 2 and adds buttons with indexes 0, 1, 2 and labels "1", "2", "3". Then the single call adds the button for 99 with the off label. That is the same four buttons in the same order with the same labels and the same listeners. If the stored index is 1, the second button is checked, as today. If it is 99, only the off button is checked. If it holds some other value, no button is checked, as today. Each button still gets a fresh generated id and is still added in sequence, so the radio group sees the same children.

I also considered keeping the single loop and moving the two ternaries into tiny helpers, one for the index and one for the label. That keeps the "one past the end" pass, and the reader still has to work out why the bound is inclusive. A separate call for the off entry states the intent directly. It is also what anyone would write if another beep sound were added: `BEEP_COUNT` grows and the off entry stays last by construction.

The second repetition is `((BaseActivity) requireActivity())`. It appears in `setupBeepOptions` to read the stored beep and in `onBeepSelected` to store the new one. A private `baseActivity()` accessor at the end of the class makes both call sites short. It keeps the cast in one place, so the assumption that the host is a `BaseActivity` is written down once. `requireActivity()` still runs at each call, so the accessor keeps the behaviour for a detached fragment, which throws as before.

The third awkwardness is `onVideoSoundClick(View view)`. It ignores its parameter and only calls `fragment.toggleVideoSound()`. The click listener can call that directly through a lambda. The comment about flipping the sound and telling the user moves next to the listener so it still describes the click. The lambda reads the `fragment` field when the click happens, just like the method did, so a sheet made with the no-argument constructor behaves as it does now. `View` stays imported because `onCreateView` and `View.generateViewId()` still use it.

The rest of `onBeepSelected` stays as it is. It stores the index, calls `BeepSound.initBeepSounds`, and for anything but `BEEP_OFF` loads the effects and plays the chosen one as a preview. The `onDismiss` logic that resumes the fragment's timers is unchanged; the helper only goes in after it. The public constructors are untouched, so the caller that builds the sheet with the exercise fragment and shows it under the class's simple name works exactly as before.

Nothing else in the class refers to the removed wrapper or to the loop's inclusive bound, so these are all the places to change: the listener line in `onCreateView`, the body of `setupBeepOptions` together with the new option builder, the cast in `onBeepSelected` (merged with the removal of the wrapper just above it), and the accessor at the end of the class. The comment about options 1 to 3 versus the last one is the only comment made stale, and it is reworded to fit the new shape.

A test should pin down that the group holds four radio buttons in order, with texts "1", "2", "3" and the translated off label. For a stored index of 2, only the third should be checked; for 99, only the last. Clicking the first button should store 0 and request a preview. Clicking the last should store 99 and play nothing. Clicking the video sound text should call `toggleVideoSound` on the exercise fragment once.

@@ -46,7 +46,8 @@
         binding = DialogSoundOptionsBinding.inflate(inflater, container, false);
         binding.titleText.setText(translateModel.getmSoundOptionsDialogTitle());
         binding.videoSoundText.setText(translateModel.getmSoundOptionsDialogVideoSound());
-        binding.videoSoundText.setOnClickListener(this::onVideoSoundClick);
+        // Flips the video sound and tells the user the new state.
+        binding.videoSoundText.setOnClickListener(v -> fragment.toggleVideoSound());
         setupBeepOptions();
         binding.doneButton.setText(translateModel.getDialogConfirm());
         binding.doneButton.setOnClickListener(v -> dismiss());
@@ -54,26 +55,25 @@
     }
 
     private void setupBeepOptions() {
-        int selected = ((BaseActivity) requireActivity()).getWorkoutModeBeepIndex();
-        for (int i = 0; i <= BEEP_COUNT; i++) {
-            // Options 1 to 3 are the beep sounds, the last one turns the beep off.
-            int beepIndex = i < BEEP_COUNT ? i : BEEP_OFF;
-            RadioButton option = new RadioButton(requireContext());
-            option.setId(View.generateViewId());
-            option.setText(i < BEEP_COUNT ? String.valueOf(i + 1) : translateModel.getmSoundOptionsDialogBeepOff());
-            option.setChecked(beepIndex == selected);
-            option.setOnClickListener(v -> onBeepSelected(beepIndex));
-            binding.beepOptionsGroup.addView(option);
+        int selected = baseActivity().getWorkoutModeBeepIndex();
+        for (int i = 0; i < BEEP_COUNT; i++) {
+            addBeepOption(i, String.valueOf(i + 1), selected);
         }
+        // The last option turns the beep off.
+        addBeepOption(BEEP_OFF, translateModel.getmSoundOptionsDialogBeepOff(), selected);
     }
 
-    private void onVideoSoundClick(View view) {
-        // Flips the video sound and tells the user the new state.
-        fragment.toggleVideoSound();
+    private void addBeepOption(int beepIndex, String label, int selected) {
+        RadioButton option = new RadioButton(requireContext());
+        option.setId(View.generateViewId());
+        option.setText(label);
+        option.setChecked(beepIndex == selected);
+        option.setOnClickListener(v -> onBeepSelected(beepIndex));
+        binding.beepOptionsGroup.addView(option);
     }
 
     private void onBeepSelected(int beepIndex) {
-        ((BaseActivity) requireActivity()).setWorkoutModeBeepIndex(beepIndex);
+        baseActivity().setWorkoutModeBeepIndex(beepIndex);
         BeepSound.initBeepSounds(requireContext(), beepIndex);
         if (beepIndex != BEEP_OFF) {
             BeepSound.loadEffects(requireContext());
@@ -88,4 +88,11 @@
             fragment.resumeTimers();
         }
     }
+
+    /**
+     * The host activity, which stores the chosen beep.
+     */
+    private BaseActivity baseActivity() {
+        return (BaseActivity) requireActivity();
+    }
 }
